The background refresh of an expired UserSig retries every 5 seconds for as long as it keeps failing, so a lasting server fault draws a constant stream of requests and error log entries from every affected client. It also checks the session before it waits for the network but not afterwards, so a login or logout during a long offline period can still be followed by a refresh with the old signature. Retries should start at 5 seconds and slow down step by step to at most one minute, and no attempt should start once the session has changed or ended.

The job has two phases that do almost the same thing. It checks the session, suspends on `communicationNetworkAvailable.first { it }`, and calls `refreshUserSigSession(staleUserSig)`. If that call throws, a `while (failure != null)` loop logs the error, waits `delay(5000L)`, checks the session, waits for the network and calls the refresh again. The network wait and the `try` block are written out twice, and both needs in the task come from how these steps are arranged.

The first cause is the order of check and wait. In both phases the session check comes before the network wait, and nothing follows the wait except the refresh itself. The delay is a known 5 seconds, but the network wait has no upper bound. The check therefore guards the short suspension and leaves the long one open.

Take a job launched with `expectedGeneration` 7 while the device is offline. The first check passes and the job suspends. The user then logs in again, `sessionGeneration` becomes 8, and the network returns. Under the present lines the job goes straight on to `refreshUserSigSession` with the old signature. Under the new lines it wakes, compares 8 with 7 and returns before any request. `refreshUserSigSession` may have its own protection against a replaced session, which still has to be checked, but the job's header comment already promises to stop when the session changes, so the job should keep that promise itself.

The second cause is the constant delay. Suppose every attempt fails at once with an ordinary exception. Today the attempts fall at 0, 5, 10, 15 seconds and so on, which makes 28 attempts in the first 135 seconds, each with a `CrashLogger.error` entry. With a delay that doubles from 5 seconds and stops growing at 60, they fall at 0, 5, 15, 35, 75 and 135 seconds, which makes 6. The first retry is as fast as before, so a brief fault recovers just as quickly. After the fifth failure the doubled value would be 80 seconds, so it is capped at 60.

I want one loop instead of two phases. Adding a check after each of the two network waits would fix the stale attempt, but it would mean four copies of the same two-part condition and would keep the duplicated `try` block. In a single loop each pass waits for the network, confirms the session, attempts the refresh, and either returns on success or goes on to log and delay. The `try` becomes an expression that yields the exception, so `failure` is a non-null `val` and no longer a nullable variable that steers the loop. The condition moves into a small private function, `isSessionUnchanged()`, with the same meaning as today: the generation matches and `loginResult` is not null.

I keep the check at the start and the one after the delay, even though the new check stands directly before the attempt. Without them, a job whose session is already gone would stay suspended until the network came back, just to find out that it has nothing to do. That would also postpone the `finally` block, which clears the job reference and the started flag. A session change in the middle of a wait is still noticed only when that wait ends. Reacting sooner would mean observing the session as well as reading its value, which is a larger step than this problem needs.

Several things must survive the restructuring. `CancellationException` still has to be rethrown ahead of the general `catch`, or cancelling the job would count as a failed refresh. The successful `return` now sits inside the inner `try`, which is still inside the outer one, so the cleanup in `finally` runs on that path too. `AuthSessionManager` builds the job from `expectedGeneration` and `staleUserSig`, and the constructor stays as it is.

The slower pace has a price. After a long outage on the server side, a client may wait up to a minute before it tries again. I accept that, because a background job without an attempt limit should not keep a 5-second pace forever. The header comment and the comment above the loop both describe the retry behaviour, so they have to state the new delays and the check after the network wait.

Tests should run on virtual time. One should fail the refresh repeatedly and expect gaps of 5, 10, 20, 40, 60 and 60 seconds. Another should hold the network flow at false, change the generation, emit true, and expect no refresh call and a cleared job reference. The same case with `loginResult` set to null deserves its own test, as does an offline wait that begins after a failed attempt. A last one should cancel the job during the delay and expect the cleanup to run.

@@ -2,7 +2,9 @@
  * Refreshes an expired UserSig in the background, retrying until it succeeds, a force-logout error
  * arrives, or the session changes or ends. A session counts as unchanged while sessionGeneration
  * equals the generation captured at launch and a login result exists. Each attempt first suspends
- * until the communication network flow emits true. On any exit, including cancellation, the
+ * until the communication network flow emits true, then confirms that the session is unchanged.
+ * The delay between attempts starts at 5 seconds and doubles after each failure, up to 60 seconds.
+ * On any exit, including cancellation, the
  * finally block clears AuthSessionManager's job reference and started flag, but only while that
  * reference is still this coroutine's job.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.flow.first
 import app.logging.CrashLogger
 
+private const val USER_SIG_RETRY_INITIAL_MILLIS = 5_000L
+private const val USER_SIG_RETRY_MAX_MILLIS = 60_000L
+
 internal class UserSigRefreshJob(
     private val expectedGeneration: Long,
     private val staleUserSig: String,
@@ -22,24 +27,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // Skip entirely if the session was replaced or cleared before the job began.
-            if (AuthSessionManager.sessionGeneration.value != expectedGeneration ||
-                AuthSessionManager.loginResult == null
-            ) {
-                return
-            }
-            AuthSessionManager.communicationNetworkAvailable.first { it }
+            if (!isSessionUnchanged()) return
 
-            var failure: Exception? = null
-            try {
-                AuthSessionManager.refreshUserSigSession(staleUserSig)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                failure = error
-            }
+            var retryDelayMillis = USER_SIG_RETRY_INITIAL_MILLIS
+            // 失败后重试，间隔从 5 秒起逐次翻倍、最长 60 秒，直到刷新成功、签名被确认失效或会话已变更。
+            while (true) {
+                AuthSessionManager.communicationNetworkAvailable.first { it }
+                // The network wait has no upper bound, so the session may have changed meanwhile.
+                if (!isSessionUnchanged()) return
 
-            // 失败后每 5 秒重试，直到刷新成功、签名被确认失效或会话已变更。
-            while (failure != null) {
+                val failure = try {
+                    AuthSessionManager.refreshUserSigSession(staleUserSig)
+                    return
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    error
+                }
                 CrashLogger.error(
                     "AuthSessionManager",
                     "Refresh expired Tencent UserSig failed",
@@ -53,23 +57,10 @@
                     return
                 }
 
-                delay(5000L)
+                delay(retryDelayMillis)
                 // Recheck after the delay, because the session may have changed while waiting.
-                if (AuthSessionManager.sessionGeneration.value != expectedGeneration ||
-                    AuthSessionManager.loginResult == null
-                ) {
-                    return
-                }
-                AuthSessionManager.communicationNetworkAvailable.first { it }
-
-                failure = null
-                try {
-                    AuthSessionManager.refreshUserSigSession(staleUserSig)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    failure = error
-                }
+                if (!isSessionUnchanged()) return
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(USER_SIG_RETRY_MAX_MILLIS)
             }
         } finally {
             // A newer job may already own the reference; matching by identity keeps this job from
@@ -80,4 +71,9 @@
             }
         }
     }
+
+    // True while the session captured at launch is still current and a login result exists.
+    private fun isSessionUnchanged(): Boolean =
+        AuthSessionManager.sessionGeneration.value == expectedGeneration &&
+            AuthSessionManager.loginResult != null
 }
